On password fields, tapping the show/hide icon makes the field jump around. The typed text switches between a monospace font when masked and the normal font when shown. The cursor or selection also moves back to the start of the text.

The field should keep the font it had at creation in both states. Toggling should leave the cursor and any selection where the user had them, so they can keep typing at the end of what they entered.

For `InputType.Password`, createView calls `input.setInputType` with the password variation and wires `toggleView` to switch between that and plain `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS`. The `"0"`/`"1"` tag tracks the state. On the Android side, `TextView.setInputType` does more than change the keyboard. When the password variation is turned on, it installs the password transformation and forces a monospace typeface. When it is turned off, it restores the default. Swapping the transformation also re-applies the text, and in practice the cursor lands at position 0. So the first `setInputType` already gives the field a different font from other fields built from the same layout, and every toggle changes the font and loses the caret.

Example: the user types "secret", so the cursor is at index 6, and taps the eye. Today the text appears in the normal font, the caret probably sits before the "s", and the next keystroke inserts at the front. After the fix, the text keeps the font the field had before any password handling, the selection is still 6..6, and typing continues at the end. A partial selection such as 2..4 is likewise preserved.

I capture `input.getTypeface()` once, just before the first password `setInputType`, and re-apply it after that call and after each toggle. That way the field keeps whatever font the layout gave it. I don't hard-code a default typeface, because the layout may set its own. Capturing it later would pick up the monospace font. For the caret, I read `getSelectionStart()` and `getSelectionEnd()` at the start of `onClick`, before either branch runs. After the branch, I call `setSelection(start, end)`. Toggling never changes the text, so the saved offsets stay within bounds. Both values are -1 when the input has no selection, so I only restore when both are non-negative. Restoring after the shared tail, rather than in each branch, keeps the two branches identical to what they are now.

The other input types stay as they are. `Integer` also uses `setInputType`, but it has no password variation to undo, `EmailAddress`, `Decimal` and `PhoneNumber` use `setRawInputType`, which leaves display alone, and `Text` sets no input type. The tag values, the alpha levels 120 and 255, and the flag combinations stay the same, so callers that call `asPassword()` and read `getInput().getText()` see no difference. `Typeface` needs a new import from `android.graphics`.

A test should build a password field and record the typeface the input had before `setInputType`. It should check that after createView and after one and two toggles the input's typeface is that same one. It should also set text "abc", place the selection at 3, toggle, and assert the selection is still 3..3, then do the same with a 1..2 selection.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -308,9 +309,13 @@
         else if(inputType == InputType.PhoneNumber)
             input.setRawInputType(android.text.InputType.TYPE_NUMBER_FLAG_SIGNED | android.text.InputType.TYPE_CLASS_NUMBER);
         else if(inputType == InputType.Password) {
+            // The password variation switches the input to a monospace font; keep the font the
+            // field had so it looks the same whether the text is masked or shown.
+            final Typeface inputTypeface = input.getTypeface();
             input.setInputType(android.text.InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS |
                     android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD |
                     android.text.InputType.TYPE_CLASS_TEXT);
+            input.setTypeface(inputTypeface);
             final MyImageView toggleView = (MyImageView) view.findViewById(R.id.action_icon);
             toggleView.setVisibility(View.VISIBLE);
             toggleView.setImageAlpha(120);
@@ -320,6 +325,10 @@
             toggleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Changing the input type moves the cursor back to the start, so the
+                    // selection is saved here and restored after the switch.
+                    int selectionStart = input.getSelectionStart();
+                    int selectionEnd = input.getSelectionEnd();
                     if(toggleView.getTag().equals("0")) {
                         input.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
                         toggleView.setTag("1");
@@ -331,6 +340,11 @@
                         toggleView.setTag("0");
                         toggleView.setImageAlpha(120);
                     }
+                    input.setTypeface(inputTypeface);
+                    // Both are -1 when the input has no selection; the text length is unchanged,
+                    // so saved offsets are still in range.
+                    if(selectionStart >= 0 && selectionEnd >= 0)
+                        input.setSelection(selectionStart, selectionEnd);
                 }
             });
         }
